Bank-card lookups drop every row after the first. The bin lookup and the approval-status request both copy only row 0 of the reply into the map they hand to the view. When a bin matches several cards, or a merchant has several cards on file with different approval states, the others never reach the screen and cannot be listed or chosen.

The view should receive every returned row, in server order, for both requests. The existing top-level keys should keep their current row-0 values, so screens that read them today keep working unchanged.

Both the shared `success` callback and the approval-status subscriber read the server's row list, take element 0 and copy a few of its fields into a flat `HashMap`. In `success` that is `bankAccNo`, `bankAccName` and `legalNum`, plus `success`, sent under `GET_USER_MESSAGE`. In the approval subscriber it is `approvestatus`, `bankAccName`, `bankNumber` and `ACCTYPE`, plus `success` and `msg`, sent under `BANK_CARD_APPROVE_STATUS`. The comments say so directly: "With rows [A, B], only A is used" and "Only the first row is read". The reply already holds a list, and the presenter cuts it down to one entry before the view can see it. That is why a multi-card reply cannot be shown.

The fix I want adds information and leaves the current keys in place. Each map gains a `rows` entry holding a `List<Map<String, Object>>`, one map per returned row, in the order the server sent them. Each row map uses the same key names as the top level for that request. A view can then read `rows` without learning a second vocabulary. The top-level keys stay exactly as they are and keep coming from row 0.

I considered dropping the top-level fields and sending only the list, or sending the list under a new request index. Either would break views that match on `GET_USER_MESSAGE` or `BANK_CARD_APPROVE_STATUS` and read `bankAccNo` or `approvestatus` directly. A new index would also need a new constant in `RequestIndex`, which lives outside this presenter. Adding one more key to the existing maps changes nothing a current reader depends on.

To avoid writing the field-copying twice per request, I pull it into two small private helpers. `cardRowMap` takes a `BankCardInfoBean.RowsBean` and returns a map with `bankAccNo`, `bankAccName` and `legalNum`. `success` uses it once for the top-level row and once per non-null element of the list. The top-level map is then the row-0 map with `success` and `rows` put on top, and it ends up with the same four keys as today plus `rows`.

The approval helper is shaped differently. The presenter never names the row class of `BankCardApproveStatusBean`. It only reaches rows through `bean.getObj().getRows().get(0)`, and I would rather not guess that nested type's name. So `approveRowMap` takes the bean and an index and reads the four getters through the same `getObj().getRows().get(index)` chain the subscriber already uses. In the subscriber I hold the list as `List<?>` only to check its size and null entries, which needs no element type.

In `success`, with a reply whose rows are [A, B], the map today holds `success` plus A's three fields. With the change it holds the same four entries plus `rows`, a two-element list whose first map equals A's fields and whose second equals B's. When `getObj()` is null or the row list is empty, today's code reads a fresh `RowsBean`, so the three card keys carry that object's defaults. That stays, and `rows` is an empty list rather than absent, so a view can iterate without a null check.

For approval status with three rows and `success` true, today the view gets `success`, `msg` and row 0's four fields. With the change it gets those same six entries plus `rows` with three maps, each holding `approvestatus`, `bankAccName`, `bankNumber` and `ACCTYPE` for its row, in order. When `success` is false nothing reaches the view and no toast appears. When the list is null or empty the server message is toasted. I leave both branches alone, because the size check and the `else` branch stay as they are.

Null elements need care. Today a null at position 0 throws a `NullPointerException` in both places, because a getter is called on it. A null at a later position is never touched. I keep the first behaviour by building the top-level map from row 0 before the loop, through the same getters, so a null row 0 fails exactly as it does now. I keep the second by skipping null elements while building `rows`. A reply like [A, null, C] that works today keeps working, and its `rows` list has two entries, A and C. I want a later null to be left out rather than to start crashing a reply that is handled fine now.

Two caveats remain. In `success`, the loop walks `rows` only when it is non-null. If it is empty, the for-each does nothing. In the approval subscriber, the loop sits inside the existing non-empty check, so it always runs at least once. Row 0 is therefore always non-null by the time the loop runs, and `rows` there always has at least one entry.

The `java.util.List` written out in full in `success` becomes a plain `List`, because the new code needs `List` and `ArrayList` in several places. So I import both next to the existing `HashMap` and `Map` imports, which also keeps the style consistent. No other library is involved.

Some comments need updating. The class header says `success` "reports the first row" and that the approval subscriber "reports the first row's approval fields". Both need to mention the `rows` entry. The comment in `success` saying "only A is used" and the map "carries all four keys" would become false, so I reword it to say the top-level keys come from A and that there are four top-level keys. The "Only the first row is read" comment in the approval subscriber gets the same treatment, keeping its three-row example but stating what `rows` holds.

Nothing about the requests themselves changes. `queryBankInfoDetail` still sends `cardBin` and `agent_id`. `bankCardApproveStatus` still posts the caller's body. `login` and its subscriber are untouched. The test that builds a presenter, calls `queryBankInfoDetail`, `bankCardApproveStatus` with a `mid` form body, and then `login`, compiles and runs as before. Any assertion it makes on existing keys still sees the same values. The loading dialog is still hidden at the start of each completion path, so the extra map building happens after the dialog closes.

A test should pin down several cases. A two-row bin reply yields a `rows` list of size two, in server order, and the top-level `bankAccNo` equals the first row's. An empty or missing row list yields an empty `rows` list and the same default top-level values as today. A three-row approval reply yields three row maps with the four approval keys, while `approvestatus` at the top still comes from row 0. A later null row is omitted from `rows` without an exception. Finally, a successful approval reply with no rows still produces the toast and no `showInfo` call, and an unsuccessful one still produces neither.

@@ -1,8 +1,9 @@
 /*
  * Runs three bank-card requests through one use case. queryBankInfoDetail looks up a card by its
- * bin through the shared subscriber, and success reports the first row under GET_USER_MESSAGE.
- * bankCardApproveStatus sends a caller-built form body, and its own subscriber reports the first
- * row's approval fields. login posts the saved mid as loginName, and its subscriber forwards the
+ * bin through the shared subscriber, and success reports the first row's fields under
+ * GET_USER_MESSAGE, with every row under "rows". bankCardApproveStatus sends a caller-built form
+ * body, and its own subscriber reports the first row's approval fields, again with every row
+ * under "rows". login posts the saved mid as loginName, and its subscriber forwards the
  * flag and message. Each subscriber hides the loading dialog, and failed and error also hide it
  * after the base handling.
  */
@@ -20,7 +21,9 @@
 import com.braridex.yirongma.payment.utils.SavedInfoUtil;
 import com.braridex.yirongma.payment.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -55,18 +58,25 @@
         if (bankCardInfoBean != null) {
             boolean success = bankCardInfoBean.getSuccess();
             // A failure or an empty row list reads an empty row, so the view still gets the flag.
-            java.util.List<BankCardInfoBean.RowsBean> rows = bankCardInfoBean.getObj() == null ? null : bankCardInfoBean.getObj().getRows();
-            // With rows null or empty, a fresh RowsBean is read, so the map still carries all four
-            // keys with that object's defaults. With rows [A, B], only A is used.
+            List<BankCardInfoBean.RowsBean> rows = bankCardInfoBean.getObj() == null ? null : bankCardInfoBean.getObj().getRows();
+            // With rows null or empty, a fresh RowsBean is read, so the map still carries the four
+            // top-level keys with that object's defaults. With rows [A, B], the top-level keys
+            // come from A.
             BankCardInfoBean.RowsBean row = rows == null || rows.isEmpty() ? new BankCardInfoBean.RowsBean() : rows.get(0);
-            String bankCardNum = row.getBankAccNo();
-            String bankCardName = row.getBankAccName();
-            String legalNum = row.getLegalNum();
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = cardRowMap(row);
             map.put("success", success);
-            map.put("bankAccNo", bankCardNum);
-            map.put("bankAccName", bankCardName);
-            map.put("legalNum", legalNum);
+            // "rows" carries every returned row in server order, so a bin that matches several
+            // cards is not cut down to the first. It is an empty list when no rows came back, and
+            // null entries are left out.
+            List<Map<String, Object>> allRows = new ArrayList<>();
+            if (rows != null) {
+                for (BankCardInfoBean.RowsBean each : rows) {
+                    if (each != null) {
+                        allRows.add(cardRowMap(each));
+                    }
+                }
+            }
+            map.put("rows", allRows);
             // The tag is GET_USER_MESSAGE, not GET_BANKCARD_DETAIL, so the view must match on this
             // index.
             view.showInfo(map, RequestIndex.GET_USER_MESSAGE);
@@ -115,6 +125,17 @@
         return jsonRequest;
     }
 
+    /**
+     * The card fields of one lookup row, under the keys the view already reads.
+     */
+    private Map<String, Object> cardRowMap(BankCardInfoBean.RowsBean row) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bankAccNo", row.getBankAccNo());
+        map.put("bankAccName", row.getBankAccName());
+        map.put("legalNum", row.getLegalNum());
+        return map;
+    }
+
     public void bankCardApproveStatus(RequestBody business) {
         mContext.showLoading();
         useCase.setSubscriber(bankCardApproveStatusSubscriber())
@@ -137,20 +158,22 @@
                 String msg = bean.getMsg();
                 // When success is false, the view gets nothing and no toast is shown.
                 if (success) {
-                    // Only the first row is read. For example, three rows give the status, name,
-                    // number and type of row 0.
-                    if (bean.getObj().getRows() != null && bean.getObj().getRows().size() > 0) {
-                        String approvestatus = bean.getObj().getRows().get(0).getAPPROVESTATUS();
-                        String bankAccName = bean.getObj().getRows().get(0).getBANKACCNAME();
-                        String bankNumber = bean.getObj().getRows().get(0).getBANKACCNO();
-                        String ACCTYPE = bean.getObj().getRows().get(0).getACCTYPE();
-                        Map<String, Object> map = new HashMap<>();
+                    // The top-level keys come from row 0, and "rows" carries every row in server
+                    // order. For example, three rows give the status, name, number and type of
+                    // row 0 at the top and three entries under "rows".
+                    List<?> rows = bean.getObj().getRows();
+                    if (rows != null && rows.size() > 0) {
+                        Map<String, Object> map = approveRowMap(bean, 0);
                         map.put("success", success);
                         map.put("msg", msg);
-                        map.put("approvestatus", approvestatus);   //审核状态
-                        map.put("bankAccName", bankAccName); //账号名
-                        map.put("bankNumber", bankNumber);  //银行卡号
-                        map.put("ACCTYPE", ACCTYPE); // 账户类型
+                        // Null entries are left out of "rows".
+                        List<Map<String, Object>> allRows = new ArrayList<>();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (rows.get(i) != null) {
+                                allRows.add(approveRowMap(bean, i));
+                            }
+                        }
+                        map.put("rows", allRows);
 
                         view.showInfo(map, RequestIndex.BANK_CARD_APPROVE_STATUS);
                     } else {
@@ -171,6 +194,18 @@
                 return BankCardApproveStatusBean.class;
             }
         };
+    }
+
+    /**
+     * The approval fields of the row at index in the reply, under the keys the view already reads.
+     */
+    private Map<String, Object> approveRowMap(BankCardApproveStatusBean bean, int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("approvestatus", bean.getObj().getRows().get(index).getAPPROVESTATUS());   //审核状态
+        map.put("bankAccName", bean.getObj().getRows().get(index).getBANKACCNAME()); //账号名
+        map.put("bankNumber", bean.getObj().getRows().get(index).getBANKACCNO());  //银行卡号
+        map.put("ACCTYPE", bean.getObj().getRows().get(index).getACCTYPE()); // 账户类型
+        return map;
     }
 
     public void login() {
